Calling bind again after the stored subscription changes from the admin state (no status, no plan) to a real subscription leaves the card half broken. The expiry line and the status pill stay hidden, and the usage bars can stay empty even though the numbers show usage. Re-binding should always produce the same card a fresh bind would, including correctly sized bars.

populate handles two layouts. The admin branch hides tvSubExpiry and tvSubStatusPill with View.GONE. The normal branch sets their text and styling but never makes them visible again. On the first bind this does no harm, because the layout probably declares them visible. The bind javadoc, though, says a second call re-reads the preferences. If the first bind saw empty prefs, for example before the profile arrived, and the second sees "active", the plan name changes but the expiry and pill stay gone. The fix is to set both views back to VISIBLE in the normal branch, next to the other visibility toggles.

The same transition also breaks the bars. In that case layoutUsageBars was GONE and becomes VISIBLE in the same call that posts the two animateBar runnables. A GONE container is not measured, so the bar's parent has probably never had a width. The posted runnable goes straight onto the handler queue, while the layout pass is scheduled for the next frame, so it can run first. animateBar then reads getWidth() as 0 and animates to 0. Take maxPlc 10 and usedPlc 8 on a 400 px track. Today the label shows "8 / 10" in amber and the bar animates from 0 to 0 px, so it looks empty. With the change, animateBar sees a zero-width parent and waits for the parent's first layout with a positive width. It then runs again and animates to 320 px.

Posting a second time from populate would only guess at the ordering, so it is not enough. Reading the width from a ViewTreeObserver global layout listener would also work, but it fires for every layout in the window. An OnLayoutChangeListener on the track fires only when that view's own bounds are set. Once the right minus left is positive, it removes itself and posts the real call. The post matters because starting an animator that calls requestLayout from inside a layout callback is asking for a skipped frame. Because the deferred call re-enters animateBar, the color and the rounded GradientDrawable are applied on that path too. Nothing about ratio clipping or colors changes: 12 of 10 still draws a full-width red bar.

Edge cases: if the card itself stays GONE, the listener simply stays attached until the card is shown, which is the behaviour I want. An early callback that reports zero width returns without removing the listener, so the next real layout still counts. When the track already has a width, as on an ordinary first bind after layout, the new check is skipped and the behaviour is identical to today. The admin path is untouched. A test should bind once with empty prefs, then write "active", a plan name, an expiry and limits 8/10. It should bind again and assert that the expiry and pill are VISIBLE, that the pill reads the active label, and, after layout and the 800 ms animation, that the PLC bar's width is 80% of its parent.

@@ -197,6 +197,10 @@
                     ? context.getString(R.string.sub_card_status_none) : planName);
             tvSubExpiry.setText(formatExpiry(expiry));
             tvSubStatusPill.setText(statusLabel(status));
+            // The admin branch hides these two; a later bind with a real subscription must show
+            // them again.
+            tvSubExpiry.setVisibility(View.VISIBLE);
+            tvSubStatusPill.setVisibility(View.VISIBLE);
         }
 
         // — Usage bars + features (hidden for admin) —
@@ -325,8 +329,25 @@
      * width.
      */
     private void animateBar(View barView, float targetRatio) {
+        View track = (View) barView.getParent();
+        if (track.getWidth() == 0) {
+            // The track has not been laid out yet, typically because the usage section was GONE
+            // until this bind made it visible; wait for its first real width instead of
+            // animating towards 0.
+            track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the animator does not start from inside the layout pass.
+                    v.post(() -> animateBar(barView, targetRatio));
+                }
+            });
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofInt(0,
-                (int)(((View) barView.getParent()).getWidth() * Math.min(targetRatio, 1f)));
+                (int)(track.getWidth() * Math.min(targetRatio, 1f)));
         anim.setDuration(800);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(a -> {
